When the module tree is disabled, its nodes lose the icons that tell one module type from another. Every row falls back to the generic leaf, open or closed picture, although the same node shows its own type icon while the tree is enabled. A disabled tree should still show what each node is, with the type's icon in a greyed form so that it reads as inactive. Enabled trees, node names, selection colors and types that have no icon should look exactly as they do now.

The renderer lets DefaultTreeCellRenderer prepare the label, then looks up an icon by the type of the node's inspector and, if one exists, calls label.setIcon(icon). That is enough only while the tree is enabled. A JLabel holds two icons, the plain one and the disabled one, and paints the second whenever the label itself is disabled. The present lines never touch the second.

The superclass does touch it. For a disabled tree, DefaultTreeCellRenderer disables the label and stores its own leaf, open or closed icon through setDisabledIcon. Since that icon has been set explicitly, JLabel does not derive a greyed one from the plain icon. So our setIcon call lands in a slot that is not painted, and the type icon silently disappears.

Take a leaf node whose type has an entry in iconMap and whose inspector is named "orders". With the tree enabled, the label gets the type icon and the text "orders", and both are painted. With the tree disabled, the present lines give the same getIcon() value and the same text, but getDisabledIcon() still returns the superclass's leaf icon, and that is what the user sees. After the change, getDisabledIcon() returns the greyed copy of the type icon, while getIcon() and the text stay as they were.

The smallest remedy would be to clear the disabled icon and let JLabel work one out from the plain icon. It would look right, but the superclass stores its own icon again each time a row is prepared, so the greyed picture would have to be rebuilt on every such pass over a disabled tree. The type icons are already loaded once in the static block, and the greyed copies belong beside them. I therefore keep a second table, disabledIconMap, with the same type strings as keys, and fill it in the same loop.

Another option is to pass the plain icon to setDisabledIcon as it is. That would bring the type back, but JLabel paints whatever disabled icon it is given without greying it, so a full-color picture would sit next to dimmed text. The standard GrayFilter produces the look Swing users expect, and its createDisabledImage method takes an Image directly. The result does not follow a look and feel with its own idea of a disabled icon, which I accept in exchange for a fixed set of pictures prepared once.

The static block assigns the result of ImgRscManager.getImageIcon to an Icon, and I do not want the fix to rest on a narrower type than that. The greying helper checks for ImageIcon and returns the icon unchanged when it is something else. Its name probably means it always is an ImageIcon, so this branch should be rare, but it still shows the right type instead of a generic picture.

Order matters inside the try block. The plain icon goes into iconMap first, and only then is the greyed copy made. A null icon still makes the first put throw, so the greying step is never reached and neither table gets an entry, which keeps the existing comment true. If greying itself throws, the catch absorbs it and the plain icon remains available to enabled trees. For that case the lookup falls back to the plain icon, so a disabled tree still shows the type, just not dimmed.

In the rendering method I keep calling setIcon in both states. DefaultTreeCellRenderer uses the plain icon's width to decide where the selection highlight starts, so leaving that slot alone in a disabled tree could let it hold the icon of another row. The disabled icon is set only when tree.isEnabled() is false, the same condition the superclass uses. Nodes whose type has no entry skip the whole branch, so they keep the superclass's choice. Values that are not a ModuleTreeNode do not enter this code at all.

Nothing changes for callers. Both DescriptorEditPanel classes install the renderer on moduleTree with the no-argument constructor, and that keeps working. Whether either panel disables its tree today still has to be checked, but a renderer has to respect the enabled state of whatever tree it is given. The new table and helpers are private, and I keep the raw Hashtable so that the two tables look alike. The class comment should also mention the greyed icon, because it describes when a type's icon is shown.

A test should render one mapped node twice, first with an enabled JTree and then with a disabled one. In the first case getIcon() should be the type icon. In the second, getDisabledIcon() should be neither the superclass's icon nor the plain type icon, but should have the plain icon's width and height. A second case should use an unmapped type in a disabled tree and confirm that the disabled icon matches what a bare DefaultTreeCellRenderer yields. Rendering the mapped node again after re-enabling the tree should bring back the full-color icon, since one label serves every row.

@@ -2,8 +2,8 @@
  * Tree cell renderer that labels each ModuleTreeNode with its inspector's name and, when that
  * inspector's type has a loaded icon, shows that icon. Icons are loaded once in a static block
  * from a fixed table of type-to-image pairs, and types whose image fails to load render as text
- * with the default icon. Selection colors are fixed: white text on a blue background with a darker
- * border.
+ * with the default icon. In a disabled tree a greyed copy of the type's icon is shown instead.
+ * Selection colors are fixed: white text on a blue background with a darker border.
  */
 package jeus.tool.builder.wizard.deploy;
 
@@ -11,7 +11,9 @@
 import java.awt.Component;
 import java.util.Hashtable;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -33,6 +35,12 @@
 	 * strings.
 	 */
 	private static Hashtable iconMap = new Hashtable();
+
+	/**
+	 * Greyed copies of the icons in iconMap under the same type strings, shown while the tree is
+	 * disabled. Filled only by the static initializer.
+	 */
+	private static Hashtable disabledIconMap = new Hashtable();
 
 	/**
 	 * Each row pairs a type string with a class path image location; the application client type
@@ -73,6 +81,9 @@
 				// never holds null.
 				Icon icon = ImgRscManager.getImageIcon(iconPairs[i][1]);
 				iconMap.put(iconPairs[i][0], icon);
+				// Greyed only after the plain icon is stored, so a failure here still leaves that
+				// one in place.
+				disabledIconMap.put(iconPairs[i][0], createDisabledIcon(icon));
 			} catch (Exception e) {
 				// ignore it. just text with no icon is alright
 			}
@@ -87,14 +98,44 @@
 		if (value instanceof ModuleTreeNode) {
 			ModuleTreeNode node = (ModuleTreeNode) value;
 			// Types with no entry keep the leaf, open or closed icon the superclass already chose.
-			Icon icon = (Icon) iconMap.get(node.getXMLInspector().getType());
-			if (icon != null)
+			Object type = node.getXMLInspector().getType();
+			Icon icon = (Icon) iconMap.get(type);
+			if (icon != null) {
+				// Set in a disabled tree too, since the superclass places the selection
+				// background by the width of this icon.
 				label.setIcon(icon);
+				// A disabled label paints its disabled icon, which the superclass has already
+				// set to its own leaf, open or closed icon.
+				if (!tree.isEnabled())
+					label.setDisabledIcon(findDisabledIcon(type, icon));
+			}
 			// The inspector's name replaces the text the superclass derived from the node.
 			label.setText(node.getXMLInspector().getName());
 		}
 		return label;
 
+	}
+
+	/**
+	 * Makes the greyed copy of a type's icon. An icon that is not an ImageIcon has no image to
+	 * grey and is returned as it is.
+	 */
+	private static Icon createDisabledIcon(Icon icon) {
+		if (!(icon instanceof ImageIcon))
+			return icon;
+		return new ImageIcon(GrayFilter.createDisabledImage(
+				((ImageIcon) icon).getImage()));
+	}
+
+	/**
+	 * Returns the greyed icon of the given type, or the plain icon passed in when no greyed copy
+	 * could be made.
+	 */
+	private static Icon findDisabledIcon(Object type, Icon icon) {
+		Icon disabledIcon = (Icon) disabledIconMap.get(type);
+		if (disabledIcon == null)
+			return icon;
+		return disabledIcon;
 	}
 
 	public Color getTextSelectionColor() {
